Decoding a Bundle in fromBundle repeats the same small steps again and again. In the ad-playback-state case, three nested Bundles each get the same "read it, fall back to a shared constant when absent, otherwise decode with its CREATOR" sequence. In the cue case, each optional numeric field gets the same "check the key, then read the same key" pair, with the key built twice every time. This makes it easy for one field to end up with mismatched key numbers. The decoding should read as one line per field, and every decoded result must stay exactly as it is today.

fromBundle has two branches. For type 16 it rebuilds an AdPlaybackState2. For every other type it rebuilds a Cue2 through a Cue2.CueBuilder. Both branches are mostly copy-and-paste. In the type 16 branch, three nested Bundles are read with bundle.getBundle(AdPlaybackState2.keyForField(n)) for n of 1, 2 and 3. Each is tested against null, and the result is either a shared constant (LiveSettings.DEFAULT, AdGroupState.EMPTY, Clipping.UNSET) or the cast output of the matching CREATOR.fromBundle. The third one is written inline as a constructor argument, which makes the return statement hard to read.

The cue branch has the same kind of repetition at a smaller scale. The fields lineAnchor, position, positionAnchor, size, bitmapHeight, verticalType and shearDegrees each take three lines. First an if on bundle.containsKey(Cue2.keyForField(n)), then an assignment from bundle.getInt or bundle.getFloat with Cue2.keyForField(n) written out a second time. The only real information in each block is the field, the key number and whether it is an int or a float. Everything else is boilerplate, and the key number appears twice per block. If someone edits one block and changes only one of the two numbers, the code still compiles. The cue would then silently read the wrong slot or skip a present one.

My plan is to pull both patterns into small private static helpers at the end of the class. The first is a generic nestedOrDefault that takes the outer Bundle, the key, a creator and a fallback. It returns the fallback when getBundle gives null and otherwise returns the creator's result cast to the caller's type. The second pair is cueIntOr and cueFloatOr. Each takes the Bundle, the Cue2 field number and a fallback. Each builds the key once, checks containsKey and returns either the stored value or the fallback. Each single-key block then becomes one assignment that passes the builder's current value as the fallback, for example cueBuilder.position = cueFloatOr(bundle, 7, cueBuilder.position).

Passing the current builder value as the fallback keeps the existing contract: any key left out of the Bundle keeps the builder's own value. The only difference is that an absent key now writes the field's own value back to it, where before the field was not touched at all. For plain int and float fields that is indistinguishable. These fields are probably primitives, since they are assigned straight from getInt and getFloat. That is worth confirming on Cue2.CueBuilder, because a boxed field left null would fail on unboxing. The comment saying that only keys present in the Bundle overwrite builder fields stays accurate in effect, so I leave it.

I considered folding the two paired blocks into the same helpers: line and lineType from keys 4 and 5, and textSize and textSizeType from keys 10 and 9. Both use an "only if both keys exist" rule, which does not fit a single-key helper. A pair helper would have to return two values or take the builder. That adds more machinery than it removes for just two call sites, so those blocks stay as they are. The window colour handling for keys 13 and 14 also stays as it is. Its odd interaction, where windowColorSet ends false unless key 14 is true, is behaviour that callers may depend on, and a helper would hide it.

For nestedOrDefault, the creator parameter is typed as the raw Bundleable2.BundleCreator. This class already implements that interface, and its fromBundle returns Bundleable2. The existing code casts each CREATOR.fromBundle result to the concrete type, so the CREATOR fields are probably declared as that interface. This still has to be checked when compiling. The unchecked cast inside the helper is erased, so the actual checkcast moves to the assignment in the caller. A creator returning the wrong type still throws ClassCastException, just as the explicit casts do today. I mark the helper with @SuppressWarnings("unchecked"), which needs no import.

Order of evaluation matters a little in the type 16 branch. Today the reads are interleaved: bundle2 is read and decoded into liveSettings, then bundle3 is read and decoded into adGroupState. Only then is bundle4 read, and its decoding happens while the constructor arguments are evaluated. With the helpers, liveSettings, adGroupState and clipping are computed in that same order into locals before the constructor call. The string is still read first with its "" fallback, and the constructor still receives string, clipping, null, liveSettings, adGroupState in that order. I rewrite the comment about absent nested bundles so it no longer says "here" and "below", since all three fallbacks now sit side by side. The note that the third constructor argument is always null stays true.

Two examples. Take a Bundle that holds only Cue2.keyForField(7) mapped to 0.5f and has no Cue2.keyForField(6). Today the lineAnchor block is skipped and position becomes 0.5f. Under the new lines, cueIntOr(bundle, 6, cueBuilder.lineAnchor) returns the builder's existing lineAnchor, and cueFloatOr(bundle, 7, cueBuilder.position) returns 0.5f. The built cue is the same. Now take a type 16 Bundle with a nested Bundle under keyForField(1) and nothing under keyForField(2) or keyForField(3). Today liveSettings comes from LiveSettings.CREATOR, adGroupState is AdGroupState.EMPTY and the clipping argument is Clipping.UNSET. The helper calls give exactly those three values.

Keys are now built once per field instead of twice. This is only equivalent if Cue2.keyForField is a pure function of its argument, which is almost certainly true for a key naming scheme. The same assumption covers AdPlaybackState2.keyForField, which I still call once per nested field as before.

Nothing public changes. fromBundle keeps its signature and its switch on type, the new helpers are private static, and no caller can observe the change. The other interface methods and onCompleted are untouched.

A test should decode a few Bundles through a TypeSwitchFactory built with type 16 and one built with any other type, and compare the results field by field against the current behaviour. For cues it should cover an empty Bundle, so that every field keeps the builder value. It should cover a Bundle with each single key 6, 7, 8, 11, 12, 15 and 16 set alone, to make sure each value lands in the right field and nowhere else. It should also cover a Bundle with every key set. For the ad playback state it should try each nested key present and absent, checking that the absent ones come back as the identical DEFAULT, EMPTY and UNSET instances.

The change is confined to fromBundle's bodies and the helper block at the end of the class. It leaves the cue branch clearly split into object reads with null checks, paired reads, one-line optional numeric reads and the window colour rule. That split makes it easier to spot which keys are handled in which way.

@@ -87,28 +87,25 @@
         // A missing id reads as the empty string.
         String string = bundle.getString(AdPlaybackState2.keyForField(0), "");
         string.getClass();
-        Bundle bundle2 = bundle.getBundle(AdPlaybackState2.keyForField(1));
-        // Absent nested bundles fall back to shared constants: LiveSettings.DEFAULT here, then
-        // AdGroupState.EMPTY and Clipping.UNSET below.
+        // Absent nested bundles fall back to shared constants: LiveSettings.DEFAULT,
+        // AdGroupState.EMPTY and Clipping.UNSET.
         AdPlaybackState2.LiveSettings liveSettings =
-            bundle2 == null
-                ? AdPlaybackState2.LiveSettings.DEFAULT
-                : (AdPlaybackState2.LiveSettings) AdPlaybackState2.LiveSettings.CREATOR.fromBundle(bundle2);
-        Bundle bundle3 = bundle.getBundle(AdPlaybackState2.keyForField(2));
+            nestedOrDefault(
+                bundle,
+                AdPlaybackState2.keyForField(1),
+                AdPlaybackState2.LiveSettings.CREATOR,
+                AdPlaybackState2.LiveSettings.DEFAULT);
         AdGroupState adGroupState =
-            bundle3 == null
-                ? AdGroupState.EMPTY
-                : (AdGroupState) AdGroupState.CREATOR.fromBundle(bundle3);
-        Bundle bundle4 = bundle.getBundle(AdPlaybackState2.keyForField(3));
+            nestedOrDefault(
+                bundle, AdPlaybackState2.keyForField(2), AdGroupState.CREATOR, AdGroupState.EMPTY);
+        AdPlaybackState2.Clipping clipping =
+            nestedOrDefault(
+                bundle,
+                AdPlaybackState2.keyForField(3),
+                AdPlaybackState2.ClippingBase.CREATOR,
+                AdPlaybackState2.Clipping.UNSET);
         // The third constructor argument is always null on this path.
-        return new AdPlaybackState2(
-            string,
-            bundle4 == null
-                ? AdPlaybackState2.Clipping.UNSET
-                : (AdPlaybackState2.Clipping) AdPlaybackState2.ClippingBase.CREATOR.fromBundle(bundle4),
-            null,
-            liveSettings,
-            adGroupState);
+        return new AdPlaybackState2(string, clipping, null, liveSettings, adGroupState);
       default:
         Cue2 cue = Cue2.EMPTY;
         // Only keys present in the Bundle overwrite builder fields; the rest keep the values the
@@ -138,15 +135,9 @@
           cueBuilder.line = f;
           cueBuilder.lineType = i9;
         }
-        if (bundle.containsKey(Cue2.keyForField(6))) {
-          cueBuilder.lineAnchor = bundle.getInt(Cue2.keyForField(6));
-        }
-        if (bundle.containsKey(Cue2.keyForField(7))) {
-          cueBuilder.position = bundle.getFloat(Cue2.keyForField(7));
-        }
-        if (bundle.containsKey(Cue2.keyForField(8))) {
-          cueBuilder.positionAnchor = bundle.getInt(Cue2.keyForField(8));
-        }
+        cueBuilder.lineAnchor = cueIntOr(bundle, 6, cueBuilder.lineAnchor);
+        cueBuilder.position = cueFloatOr(bundle, 7, cueBuilder.position);
+        cueBuilder.positionAnchor = cueIntOr(bundle, 8, cueBuilder.positionAnchor);
         // Text size reads keys 10 and 9 together and, like the line pair, is skipped unless both
         // exist.
         if (bundle.containsKey(Cue2.keyForField(10)) && bundle.containsKey(Cue2.keyForField(9))) {
@@ -155,12 +146,8 @@
           cueBuilder.textSize = f5;
           cueBuilder.textSizeType = i10;
         }
-        if (bundle.containsKey(Cue2.keyForField(11))) {
-          cueBuilder.size = bundle.getFloat(Cue2.keyForField(11));
-        }
-        if (bundle.containsKey(Cue2.keyForField(12))) {
-          cueBuilder.bitmapHeight = bundle.getFloat(Cue2.keyForField(12));
-        }
+        cueBuilder.size = cueFloatOr(bundle, 11, cueBuilder.size);
+        cueBuilder.bitmapHeight = cueFloatOr(bundle, 12, cueBuilder.bitmapHeight);
         if (bundle.containsKey(Cue2.keyForField(13))) {
           // Key 13 sets the colour and marks it set, but the next check clears the mark unless
           // boolean key 14 is true; with key 13 present and key 14 absent, the colour is stored
@@ -171,12 +158,8 @@
         if (!bundle.getBoolean(Cue2.keyForField(14), false)) {
           cueBuilder.windowColorSet = false;
         }
-        if (bundle.containsKey(Cue2.keyForField(15))) {
-          cueBuilder.verticalType = bundle.getInt(Cue2.keyForField(15));
-        }
-        if (bundle.containsKey(Cue2.keyForField(16))) {
-          cueBuilder.shearDegrees = bundle.getFloat(Cue2.keyForField(16));
-        }
+        cueBuilder.verticalType = cueIntOr(bundle, 15, cueBuilder.verticalType);
+        cueBuilder.shearDegrees = cueFloatOr(bundle, 16, cueBuilder.shearDegrees);
         // Builds the cue from whatever fields were copied above.
         return cueBuilder.build();
     }
@@ -241,4 +224,27 @@
     // Casts its argument to FetchResponse, so any other object throws ClassCastException.
     return FirebaseRemoteConfig.c((ConfigFetchHandler.FetchResponse) obj);
   }
+
+  /**
+   * Decodes the nested Bundle stored under key with creator, or returns fallback when the key is
+   * absent.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T nestedOrDefault(
+      Bundle bundle, String key, Bundleable2.BundleCreator creator, T fallback) {
+    Bundle nested = bundle.getBundle(key);
+    return nested == null ? fallback : (T) creator.fromBundle(nested);
+  }
+
+  /** Returns the int stored for the Cue2 field, or fallback when its key is absent. */
+  private static int cueIntOr(Bundle bundle, int field, int fallback) {
+    String key = Cue2.keyForField(field);
+    return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+  }
+
+  /** Returns the float stored for the Cue2 field, or fallback when its key is absent. */
+  private static float cueFloatOr(Bundle bundle, int field, float fallback) {
+    String key = Cue2.keyForField(field);
+    return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+  }
 }
